Selecting an order-mode tab always restyles it with animation. A screen that hosts the tab bar cannot ask for a plain, non-animated restyle, for example when it wants the tab bar to settle instantly. The restyle also ignores the device setting that turns animations off, so people who disable animations still get an animated tab change. Selection should stay animated by default, but the hosting screen should be able to turn the animation off when it creates the listener or later. When the system animator duration scale is zero, the restyle should not animate.

In onTabSelected, a user-driven selection clears searchCall and then calls updateTabView on the fragment with the custom view, the tab, its position and a literal true. The file header says this restyles the tab with animation, so that true is the animation switch. Because it is a literal, no code path can ever get a static restyle. The fragment already owns the listener's lifetime, since it registers it with tbDeliveryType.addOnTabSelectedListener(new LocationTabListener(this)), so the listener is the natural place to hold the option.

Two things should turn the animation off. One is an explicit choice by whoever builds the listener. The other is the system "animator duration scale" setting. The platform uses it to speed up or switch off animator-driven motion, and people set it to zero when they want no motion at all. The current line respects neither.

I keep the existing one-argument constructor and make it delegate with animation on. The fragment's registration line therefore compiles unchanged and behaves as it does today on a device with animations on. A second constructor takes the boolean. I also add a getter and setter, so the fragment can flip the option at runtime without removing and re-adding the listener. The field cannot be final for that reason. It stays private behind the accessors, so nothing else depends on its name. The public fragment field stays as it is.

I considered moving the decision into the fragment, next to updateTabView, but that would mean changing a file other than this one. It would also tie a view-level preference to every caller of updateTabView, not just to tab-selection events. I also considered reading the system setting once in the constructor. The setting can change while the screen is alive, though, and reading it per selection costs one settings lookup for a rare user action. So a small private helper does the check each time: it returns false when the option is off, and otherwise reads Settings.Global.ANIMATOR_DURATION_SCALE through App.appContext's content resolver. App.appContext is already passed as a context to setTextColorFromResource, so it is probably a plain Context and getContentResolver is available on it. The lookup defaults to 1f when the setting is missing, so an unset value behaves like the normal animated case. Only an exact 0f disables the animation. Scales such as 0.5 still animate, just faster, which the platform applies on its own.

The new import is android.provider.Settings, which is part of the platform and needs no new dependency. Settings.Global.getFloat with a default exists from API 17, well below what a material TabLayout app targets.

The ignoreTabSelection flow stays as it is. When the flag is set, the helper is never reached: the branch only clears the flag, exactly as before. The guard on addressSubTypes being non-null and non-empty, and the check for a custom view, also stay in front of the call, so the settings lookup only happens when a restyle would happen anyway. onTabUnselected stays as it is. It calls setTabIconSize and setTabIcon with false, and those arguments describe the deselected look, not animation. Its analytics and the onOrderModeSelected notification keep their order and values. onTabReselected stays empty.

The comments have to follow the new behaviour. The file header promises an animated restyle on selection, so it now has to say that the restyle is animated unless the listener was built or set without animation, or the system scale is zero. The field and the helper each get a short comment stating those same two conditions, so a reader of onTabSelected does not have to guess why the argument is no longer a constant.

Some examples. A listener built as new LocationTabListener(this) on a device whose animator duration scale is 1: today updateTabView receives true, and afterwards it still receives true. The same listener on a device with the scale set to 0: today it receives true, and afterwards false. A listener built with the second constructor and false, or one whose setter was called with false: it receives false whatever the system scale is. Setting it back to true restores the first two cases. When ignoreTabSelection is true, none of these matter, because updateTabView is not called at all and the flag just becomes false.

A test should pin down four things. The one-argument constructor leaves isAnimateSelection true. With the option on and the scale at 1 or unset, updateTabView gets true. With the scale at 0 it gets false. With the option off it gets false even at scale 1. It should also confirm that the ignoreTabSelection path still only clears the flag and never calls updateTabView. A check that onTabUnselected still logs and notifies exactly as before would guard against accidental drift there.

Whether updateTabView also starts other motion, such as an icon scale, on its own regardless of the flag still has to be checked in the fragment. If it does, a later change there could honour the same flag. This listener already passes the right value for that.

@@ -1,13 +1,17 @@
 /*
  * Tab listener that LocationBaseFragment registers on its order-mode TabLayout. On selection, it
- * restyles the tab with animation, unless the fragment's ignoreTabSelection flag is set, in which
- * case it only clears the flag. On unselection, it restores the tab's small icon and deselected
+ * restyles the tab, unless the fragment's ignoreTabSelection flag is set, in which case it only
+ * clears the flag. The restyle is animated unless the listener was created or set without
+ * animation, or the system animator duration scale is zero. On unselection, it restores the
+ * tab's small icon and deselected
  * color. It then logs the change and passes the new order mode to the fragment, but only when the
  * unselected tab and the layout's selected tab both map to non-empty sub type types.
  */
 package com.sydevan.me.ui.home.location;
 
 import app.core.data.util.tracking.analytics.AnalyticsEvents;
+
+import android.provider.Settings;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,9 +27,25 @@
 
 public final class LocationTabListener implements TabLayout.OnTabSelectedListener {
     public final LocationBaseFragment fragment;
+    // Whether a user-driven selection restyles the tab with animation. Even when true, the
+    // animation is skipped while the system animator duration scale is zero.
+    private boolean animateSelection;
 
     public LocationTabListener(LocationBaseFragment fragment) {
+        this(fragment, true);
+    }
+
+    public LocationTabListener(LocationBaseFragment fragment, boolean animateSelection) {
         this.fragment = fragment;
+        this.animateSelection = animateSelection;
+    }
+
+    public final boolean isAnimateSelection() {
+        return this.animateSelection;
+    }
+
+    public final void setAnimateSelection(boolean animateSelection) {
+        this.animateSelection = animateSelection;
     }
 
     @Override
@@ -39,12 +59,22 @@
                 if (!self.ignoreTabSelection) {
                     // Clears the home page data's searchCall before the user-driven restyle.
                     self.locationViewModel.stateHolder.activityHomePageData.data.searchCall = false;
-                    self.updateTabView(tab.getCustomView(), tab, tab.getPosition(), true);
+                    self.updateTabView(tab.getCustomView(), tab, tab.getPosition(), shouldAnimateSelection());
                 } else {
                     self.ignoreTabSelection = false;
                 }
             }
         }
+    }
+
+    // The restyle animates only when the option is on and the system has not switched
+    // animations off. A missing setting counts as the default scale of 1.
+    private boolean shouldAnimateSelection() {
+        if (!this.animateSelection) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(App.appContext.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     @Override
